A string with no scheme, such as `cats/1.png`, can only be loaded as a local file. Apps whose data holds paths relative to a server folder, content provider or directory must glue the prefix on before every load.

Let an app supply an optional base Uri, both on the string loader and on its three stock factories. Schemeless strings without a leading slash should resolve beneath it, treated as a directory, with the string's own query and fragment. A relative or opaque base should be rejected. Without a base, everything must behave as it does today.

The loader turns a string into a `Uri` and hands it to a wrapped `uriLoader`. The decision that matters here is the one for strings where `Uri.parse` finds no scheme: the code assumes a local file and calls `toFileUri`, which wraps the whole string in a `File`. There is no way to say that such a string is relative to something else.

That assumption is weak for a relative string. `Uri.fromFile` works from the absolute form of the file, so the result depends on the process working directory, which on Android is probably the root. `cats/1.png` then becomes `file:///cats/1.png`, a place where an app hardly ever keeps images. Apps that store relative references therefore have to build the full string themselves, which defeats the convenience this class exists for.

The need is a base that belongs to the loader's configuration and not to each call. `buildLoadData` receives only the model, the size and the decode options, so the natural home is a field on the loader, set once in a constructor. The existing one-argument constructor delegates with a null base, and null means exactly the present file rule.

The public static `parseUri(String)` has no instance to consult, and anyone calling it expects the file rule. I keep its signature and result by having it call a private overload with a null base, while `buildLoadData` passes the instance's own. That leaves a single copy of the parsing rules, with the choice between file and base made at the one point where the missing scheme is discovered.

A leading slash already means an absolute file path, and I leave that alone even when a base is present. In a web setting a slash could mean the root of the server, but reading it that way would break apps that mix absolute file paths with relative references in the same loader. Strings that carry their own scheme also pass by the base untouched, so full addresses and relative ones can sit side by side.

For the joining itself, `java.net.URI` has a `resolve` method, but it refuses illegal characters such as a raw space, and it follows the standard rule of replacing the last path segment when the base does not end in a slash. That rule surprises people who configure a folder. I prefer `Uri.Builder`, which the platform already provides: `appendEncodedPath` puts a slash in when one is lacking, so a base with or without a trailing slash gives the same result. Segments such as `..` are not collapsed; they go through as written.

The query and fragment need care. The string has already been through `Uri.parse`, so its path, query and fragment can be read separately in encoded form. Appending the raw string as one piece would leave a question mark sitting inside the path part of the built `Uri`. Instead I append the path and then set the query and fragment from the string, which also clears whatever the base carried. If the string consists of a query only, its path is empty, and appending it would add a stray slash to the base, so that step is skipped.

Take a base of `content://albums/7` and the model `1.png?size=small`. Under the present lines the whole string is a file name, so with a root working directory it becomes `file:///1.png%3Fsize%3Dsmall`, with the query swallowed into the name. With the base it becomes `content://albums/7/1.png?size=small`, and a provider can read the query normally. With a base of `file:///sdcard/pictures`, the model `cats/1.png` gives `file:///sdcard/pictures/cats/1.png`, whereas without a base it stays `file:///cats/1.png`.

Treating the string as encoded text is a deliberate difference from the file rule, where `Uri.fromFile` does the encoding. A relative reference from a server is normally encoded already, and encoding it again would spoil its percent signs. It does mean a literal percent sign must be written in escaped form. A colon also matters: `Uri.parse` takes whatever precedes the first colon as the scheme, so `cats/1.png?t=12:30` would not count as schemeless and would miss the base. The constructor comment states that strings must be encoded, colons included.

Some bases cannot work. A relative one would produce a result that still has no scheme, and an opaque one such as a mail address has no path to append to. The new constructor throws `IllegalArgumentException` for both, which beats returning an odd `Uri` that the wrapped loader quietly refuses. Since the factories only pass the base along, a bad one given to a factory surfaces when that factory builds its loader, not when the factory is created. I accept that to keep the check in one place.

Most apps probably reach this class through the factories, so a base on the loader alone would be of little use. All three get a constructor that takes one, because a file or content base is as meaningful for descriptors as it is for streams. Declaring that constructor removes the implicit no-argument one, so each factory needs an explicit public replacement to keep existing registrations compiling. The wrapped loader is still asked through `handles`, now about the resolved `Uri`, so a base whose scheme it does not support yields null just as any other unsupported `Uri` does.

Tests should fix both sides. Without a base, `parseUri` and a loader from the old constructor must give the same file `Uri` for `cats/1.png` as they do now. With a base, they should cover a trailing slash and none, a base with no path at all, a query on the string, a query on the base that has to vanish, and a string that is only a query. Absolute file paths and strings with a scheme should come out unaffected, an empty string should still give null, and relative and opaque bases should throw. One case per factory, checking the `Uri` that reaches the wrapped loader, confirms that the base is actually passed through.

@@ -22,9 +22,24 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  @Nullable
+  private final Uri baseUri;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param baseUri An absolute, hierarchical directory Uri that strings with neither a scheme nor a
+   *     leading '/' are appended to, or null to treat them as file paths. Such strings must already
+   *     be percent-encoded, any ':' included. The base's own query and fragment are not used.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Uri baseUri) {
+    if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+      throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+    }
     this.uriLoader = uriLoader;
+    this.baseUri = baseUri;
   }
 
   /**
@@ -33,6 +48,15 @@
    */
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  /**
+   * As {@link #parseUri(String)}, but with a non-null base, a string with neither a scheme nor a
+   * leading '/' is resolved against that base instead of becoming a file Uri.
+   */
+  @Nullable
+  private static Uri parseUri(String model, @Nullable Uri baseUri) {
     if (TextUtils.isEmpty(model)) {
       return null;
     }
@@ -43,8 +67,9 @@
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
       if (scheme == null) {
-        // If we don't have a scheme, assume the uri is for a local file.
-        uri = toFileUri(model);
+        // If we don't have a scheme, use the base, or without one assume the uri is for a local
+        // file.
+        uri = baseUri == null ? toFileUri(model) : resolve(uri, baseUri);
       }
     }
     return uri;
@@ -53,12 +78,25 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
       @NonNull DecodeOptions options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, baseUri);
     // Rejection happens here rather than in handles(), so callers must accept a null LoadData.
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
     }
     return uriLoader.buildLoadData(uri, width, height, options);
+  }
+
+  private static Uri resolve(Uri relative, Uri baseUri) {
+    Uri.Builder builder = baseUri.buildUpon();
+    String path = relative.getEncodedPath();
+    // Appending an empty path would leave a stray '/' at the end of the base.
+    if (!TextUtils.isEmpty(path)) {
+      builder.appendEncodedPath(path);
+    }
+    return builder
+        .encodedQuery(relative.getEncodedQuery())
+        .encodedFragment(relative.getEncodedFragment())
+        .build();
   }
 
   public static Uri toFileUri(String path) {
@@ -77,35 +115,64 @@
 
   /** A factory for loading {@link InputStream}s from {@link String}s. */
   public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private final Uri baseUri;
+
+    public InputStreamFactory() {
+      this(null);
+    }
+
+    public InputStreamFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
       // Delegates to whatever Uri loader the registry builds for this data type.
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseUri);
     }
   }
 
   /** A factory for loading {@link ParcelFileDescriptor}s from {@link String}s. */
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor>{
+    private final Uri baseUri;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseUri);
     }
   }
 
   /** A factory for loading {@link AssetFileDescriptor}s from {@link String}s. */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    private final Uri baseUri;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(
         @NonNull ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
     }
   }
 }
